On the first screen, tapping any of the seventeen tappable views hides it. But the hidden state is lost whenever the activity is recreated, for example after a rotation or another configuration change. Every view the user has already dismissed comes back. The wiring is also seventeen copies of the same lookup-and-listener block that differ only in the view id, which makes this awkward to extend. Views the user has hidden should stay hidden across recreation, and the behaviour should be defined once for all seventeen views, not repeated per view.

Today onCreate sets the content view and then repeats one pattern seventeen times. It looks up a view by an R.id constant, holds it in a final local named targetView17 down to targetView1, and attaches an anonymous OnClickListener that sets that captured view to View.INVISIBLE. After that it runs the stage chain, builds the PuzzleConfig and shows the toast. Nothing records which views were hidden, and the comment in the listener says outright that no code brings a view back.

The weakness shows as soon as the activity is torn down and rebuilt. A rotation recreates the activity, onCreate runs again, and setContentView inflates a fresh copy of lzpuzzle_layout_neombohez. The framework's automatic view state saving keeps things like text or scroll position for views that opt in. It does not keep visibility. So every view comes back in whatever state the layout gives it, which is almost certainly visible. To the user, the taps they made are undone for no visible reason.

Take a concrete case. The user taps the view with id aagpdxxgbyeoqo and then the one with id ipsikcsjecjk, then turns the device. Under the present lines, both views reappear after the rotation, because the new onCreate only attaches fresh listeners. Under the new lines, the saved array has true at index 0 and index 16 and false everywhere else. onCreate reads it back and sets both views to INVISIBLE while wiring them. The screen looks as the user left it, and the remaining fifteen views are still tappable.

The second problem is what makes the first awkward to fix. With seventeen separate blocks, saving and restoring state would mean touching seventeen places twice more. So I replace the repeated blocks with a static final int array, HIDEABLE_VIEW_IDS. It lists the same ids in the same order the blocks used today, from aagpdxxgbyeoqo down to ipsikcsjecjk. One loop in onCreate then does the lookup and the listener for each id. The listener body stays identical: it hides the view captured in the loop's final local, not the argument v, just as before. Keeping the order means the listeners are attached in the same sequence as today, though nothing should depend on that.

For the state itself I use a boolean array keyed by position in HIDEABLE_VIEW_IDS and stored with Bundle.putBooleanArray under a private key. I considered storing the ids of the hidden views in an int array instead. But R.id values are assigned at build time and can differ between builds. A positional boolean array ties the saved state to the table in this class, and this class is the only place that reads it. It also avoids any new import, since Bundle is already imported.

I read the state in onCreate rather than in onRestoreInstanceState. The views are wired in onCreate, and applying the saved visibility at the moment each view is looked up keeps everything for one view in one place. onRestoreInstanceState would also work, but it would need a second loop and a second findViewById for every id. It would also split the behaviour across two callbacks for no gain. The restore step checks three things before hiding a view: that savedInstanceState is not null, that the array came back non-null, and that the index is within the array's length. A first launch passes a null bundle. A bundle saved by a build that had no such key yields null from getBooleanArray. A bundle saved when the table was a different length must not throw ArrayIndexOutOfBoundsException.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written. It then builds a boolean array of HIDEABLE_VIEW_IDS.length entries, looking each view up again with findViewById. I look the views up again rather than keep them in an instance field so the class still holds no per-instance view references, which the header comment points out as a property of this class. The lookup is safe because onSaveInstanceState only runs after onCreate has set the content view. The entry is true when getVisibility returns View.INVISIBLE.

One edge case is a view that the layout itself declares as invisible. Under the new code, such a view is saved as hidden and restored as hidden, which matches what the layout would have produced anyway, so nothing changes for it. A view declared GONE is saved as not hidden. On restore it is left alone, so it stays GONE from the fresh inflation. The code never writes GONE or VISIBLE to any of these seventeen views, so it cannot make one of them appear that the layout hides.

Another edge case is the stage chain and the config. Both run on every onCreate today, and they keep doing so. initStageOne still passes down to showGridView, and the PuzzleConfig setters still run with the same string literals in the same order. I leave the literals exactly as they are. The toast also still shows on every creation, recreation included. Changing that is a separate decision and not part of keeping the hidden views hidden.

The comments need attention. The file header currently says nothing is kept in fields and that each view reference lives in a final local captured by its listener. After this work the class has two static constants, the id table and the bundle key, and the views are looked up again when state is saved. So the header has to say that, and also mention that a hidden view stays hidden across recreation. The comment above the wiring explains the per-view final locals. It now has to describe the loop and the restore step. The comment inside the listener, that no code in this class makes the view visible again after a tap, stays true: restoring only ever sets INVISIBLE.

For callers nothing changes in the visible interface. The class remains a public Activity with the same package-private stage methods and showGridView, with unchanged signatures. The only new members are private static constants and a protected override of a framework callback. No other file is known to reference these members, and the saved key lives only in the activity's own instance state bundle, not in any persistent store.

A test should pin down the recreation behaviour directly. Launch the activity, perform a click on the view with id aagpdxxgbyeoqo and on one other view, then recreate the activity, for example with a Robolectric controller or an ActivityScenario. The test should assert that exactly those two views are INVISIBLE afterwards and the other fifteen are still VISIBLE. It should also call onCreate with a bundle that lacks the key and one whose array is shorter than the table. Both must leave every view without a true entry visible and throw nothing. A further check can tap a view after recreation and confirm it still hides, which proves the listeners are attached in the loop.

Size and shape, in short: one table replaces seventeen blocks, and one loop both wires and restores. The save callback writes a single boolean array, and the comments describe the new arrangement. Everything else in onCreate keeps its order: the stage chain, the config setters and the toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the first screen: onCreate inflates a layout and wires seventeen views so that tapping
- * any one of them hides it. It then runs a chain of stage methods that ends in building a
+ * any one of them hides it, and a view hidden that way stays hidden when the activity is
+ * recreated, for example after a rotation. It then runs a chain of stage methods that ends in building a
  * GridView, fills a new PuzzleConfig through its setters, and shows a short toast from a string
  * resource. The stage methods only call one another, One through Seven in order, before
- * showGridView runs. Nothing is kept in fields: each view reference lives in a final local that
- * its own click listener captures, and the config object lives in a local of onCreate.
+ * showGridView runs. The ids of the seventeen views are kept in a static table; the views
+ * themselves are not kept in fields: each one is captured in a final local by its own click
+ * listener and looked up again when the hidden state is saved, and the config object lives in a
+ * local of onCreate.
  */
 package com.telvolor.puzzle.config;
 
@@ -18,6 +21,33 @@
 
 public class FirstScreenActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable views is saved across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "first_screen_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. The saved
+     * hidden state is indexed by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aagpdxxgbyeoqo,
+            R.id.yybteljscdeou,
+            R.id.uyjesiwinpaxc,
+            R.id.bvgpjbwea,
+            R.id.zsjxtdikd,
+            R.id.sifcqgqma,
+            R.id.bajndf,
+            R.id.yexyuyagffmok,
+            R.id.sxtdoiets,
+            R.id.kimbzmwod,
+            R.id.afjnu,
+            R.id.eayhpyvfy,
+            R.id.qbrsr,
+            R.id.dnkeedxzatz,
+            R.id.wcbhfwloql,
+            R.id.alnbdrrkuzdkwo,
+            R.id.ipsikcsjecjk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,131 +55,30 @@
         // and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_neombohez);
 
-        // Each view is looked up once and held in a final local so the anonymous listener can
-        // capture it. The listener hides that captured view rather than using its argument v,
-        // which refers to the same view here.
-        final View targetView17 = findViewById(R.id.aagpdxxgbyeoqo);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. No code in this class makes the view visible again
-                // after a tap.
-                targetView17.setVisibility(View.INVISIBLE);
+        // Hidden state saved before a recreation; null on a first launch or when nothing was
+        // saved under the key.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        // Each view in HIDEABLE_VIEW_IDS is looked up once and held in a final local so the
+        // anonymous listener can capture it. The listener hides that captured view rather than
+        // using its argument v, which refers to the same view here. A view that was hidden before
+        // the activity was recreated is hidden again straight away.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift when it disappears. No code in this class makes the view visible again
+                    // after a tap.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView16 = findViewById(R.id.yybteljscdeou);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView15 = findViewById(R.id.uyjesiwinpaxc);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView14 = findViewById(R.id.bvgpjbwea);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.zsjxtdikd);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.sifcqgqma);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.bajndf);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.yexyuyagffmok);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.sxtdoiets);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.kimbzmwod);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.afjnu);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.eayhpyvfy);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.qbrsr);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.dnkeedxzatz);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.wcbhfwloql);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.alnbdrrkuzdkwo);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView1 = findViewById(R.id.ipsikcsjecjk);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the stage chain before the config is built; initStageOne passes control through
         // each stage down to showGridView.
@@ -179,6 +108,22 @@
         // getString resolves the resource against the current configuration, and LENGTH_SHORT
         // keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.lzpuzzle_hbshbecft), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, by position in HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated. Visibility is not part of the
+     * state the framework saves for views on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
